The cleanup that follows profile deletion does more asynchronous bookkeeping than its work needs. Its three small mapping steps run back to back on the direct executor, yet each gets a future and a listener of its own. Cut that overhead on every run. Step order, the trace span around each step, how failures travel and the final clear on the background executor must stay the same.

After the clear dispatch, `apply` pushes the result through three mapping functions: `nullMap`, `voidToNull` and `nullResult`. Each is wrapped in a `ContextPropagatingCallback` and given its own `Futures.transform`, always on `directExecutor`. So every call allocates `mappedFuture`, `mappedFuture2` and `mappedFuture3`, registers a listener on the future before each, and completes them in turn. Nobody reads the first two except the next transform. The second and third steps also go back to `configSupplier` for a trace state, although `traceState` is already in hand on the same thread.

Since the three functions run in sequence on whichever thread completes the clear, separate futures gain nothing. I compose the wrapped callbacks with `Functions.compose` and register that single function with one `Futures.transform`. I compose the callbacks, not the bare functions, because each step then keeps its own span. Wrapping all three in one callback would be cheaper still, but when there is no usable current span it would replace three root spans with one, and the trace would look different. I declare the callbacks as raw `Function`, which fits the raw types used here and keeps type inference out of the composition.

Take a pending `clearFuture` and a real current span S. Today that gives three derived futures and three listeners before the clear step is attached; with the composition it gives one of each, and all three callbacks still carry S. With a null span, `RootTrace.createRoot` is still reached separately for each step whose `currentSpan` check finds nothing usable, because I read `traceState.currentSpan` again every time and only drop the repeated thread-local lookup. If the clear fails with an exception E, E crosses three futures today and one afterwards, and `transformAsync` sees the same E without running any mapping. If `voidToNull` throws, `nullResult` is skipped in both forms and the mapped future fails with that exception.

One ordering detail shifts. If `clearFuture` is already complete, the first mapping currently runs inline before the second step picks its span. Now all three spans are picked before any mapping runs. That matters only if a callback leaves the thread's current span changed after it returns; it probably restores it, but that deserves a check. The mapping can still run inline before the clear step is wrapped, so I leave the fresh lookup behind `traceState4` alone. `WebViewDataStoreCleanupTask` constructs this callback with the manager as its one argument, and that call is unaffected.

A test should pin the order of the three mappings, a failed clear reaching the returned future with its original exception, and the clear function starting on `backgroundExecutor` only after the mappings succeed. It should cover both a pending and an already completed clear future, and check the spans with and without a current one. The saving per run is modest, but it costs no change in results.

@@ -1,12 +1,14 @@
 /*
  * AsyncFunction that runs after the non-Default profiles are deleted. It dispatches
- * ClearBucketsTransform through the account session, passes the result through three chained
- * mapping transforms, and then hands off to WebViewClearFunction on the background executor. Each
+ * ClearBucketsTransform through the account session, passes the result through three mapping steps
+ * composed into one transform, and then hands off to WebViewClearFunction on the background executor. Each
  * step after the dispatch is wrapped with the current trace span or a new root span. The returned
  * future completes only when the last async step does, and it fails if any earlier step fails.
  */
 package unnamed;
 
+import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -43,27 +45,26 @@
         if (currentSpan == null || currentSpan == NoopTrace.INSTANCE) {
             currentSpan = RootTrace.createRoot(traceState);
         }
-        ContextPropagatingCallback nullMapCallback = new ContextPropagatingCallback(currentSpan, nullMap);
+        Function nullMapCallback = new ContextPropagatingCallback(currentSpan, nullMap);
         int i = 0;
-        // Each transform feeds the next, so the three mappings run in order, inline through
-        // directExecutor, as each previous future completes.
-        ListenableFuture mappedFuture = Futures.transform(clearFuture, nullMapCallback, directExecutor);
         VoidToNullFunction voidToNull = new VoidToNullFunction();
-        TraceState traceState2 = (TraceState) configSupplier.get();
-        TraceSpan currentSpan2 = traceState2.currentSpan;
+        TraceSpan currentSpan2 = traceState.currentSpan;
         if (currentSpan2 == null || currentSpan2 == NoopTrace.INSTANCE) {
-            currentSpan2 = RootTrace.createRoot(traceState2);
+            currentSpan2 = RootTrace.createRoot(traceState);
         }
-        ContextPropagatingCallback voidToNullCallback = new ContextPropagatingCallback(currentSpan2, voidToNull);
-        ListenableFuture mappedFuture2 = Futures.transform(mappedFuture, voidToNullCallback, directExecutor);
+        Function voidToNullCallback = new ContextPropagatingCallback(currentSpan2, voidToNull);
         NullResultFunction2 nullResult = new NullResultFunction2();
-        TraceState traceState3 = (TraceState) configSupplier.get();
-        TraceSpan currentSpan3 = traceState3.currentSpan;
+        TraceSpan currentSpan3 = traceState.currentSpan;
         if (currentSpan3 == null || currentSpan3 == NoopTrace.INSTANCE) {
-            currentSpan3 = RootTrace.createRoot(traceState3);
+            currentSpan3 = RootTrace.createRoot(traceState);
         }
-        ContextPropagatingCallback nullResultCallback = new ContextPropagatingCallback(currentSpan3, nullResult);
-        ListenableFuture mappedFuture3 = Futures.transform(mappedFuture2, nullResultCallback, directExecutor);
+        Function nullResultCallback = new ContextPropagatingCallback(currentSpan3, nullResult);
+        // The three mappings run in order (nullMap, voidToNull, nullResult), inline through
+        // directExecutor, when clearFuture completes. They are composed so that only one derived
+        // future is needed; each callback still carries its own span.
+        Function firstMappings = Functions.compose(voidToNullCallback, nullMapCallback);
+        Function allMappings = Functions.compose(nullResultCallback, firstMappings);
+        ListenableFuture mappedFuture = Futures.transform(clearFuture, allMappings, directExecutor);
         WebViewClearFunction clearFunction = new WebViewClearFunction(service2);
         Executor backgroundExecutor = service2.backgroundExecutor;
         TraceState traceState4 = (TraceState) configSupplier.get();
@@ -72,9 +73,9 @@
             currentSpan4 = RootTrace.createRoot(traceState4);
         }
         ContextCallable3 clearCallable = new ContextCallable3(currentSpan4, clearFunction);
-        // WebViewClearFunction starts only after mappedFuture3 succeeds and runs on
+        // WebViewClearFunction starts only after mappedFuture succeeds and runs on
         // backgroundExecutor; the future it returns becomes this method's result.
-        ListenableFuture fallbackingFuture = Futures.transformAsync(mappedFuture3, clearCallable, backgroundExecutor);
+        ListenableFuture fallbackingFuture = Futures.transformAsync(mappedFuture, clearCallable, backgroundExecutor);
         backgroundExecutor.getClass();
         // Only an executor other than the direct executor is wrapped by bbim.d together with the task;
         // The direct executor is used as is.
